The hometown dialog assumes that every key it looks up in the city map has a city list. When a province has no entry, or only an empty one, choosing it on the province wheel throws a NullPointerException and takes the screen down. The same happens while the dialog is being built if the initial key is unknown, so it never opens. The dialog should survive missing or empty city data. It should keep the last valid province and city pair, and it should never hand the listener a selection made from a city wheel that was never filled.

When the dialog is built, the city wheel is filled from `MyApplication.getCityMap().get(selectedCity)`. The result goes straight into a new `WheelArrayAdapter`, and the next line reads its `.length` for `setCurrentItem`. Clicking the current item on the province wheel does the same thing with `get(item)`. No path checks what the map returns.

For a key with no entry, `get` returns null. The adapter receives null, and the `.length` on the next line throws a NullPointerException. On the click path this crashes while the user is clicking provinces. On the construction path the crash happens inside the constructor, so the dialog cannot be created at all.

The three-argument constructor is the most exposed. It stores whatever string the caller passes in `selectedCity` and runs `initViews()` a second time against that key. The date list screen builds the dialog through this constructor, so an unexpected value from there is enough to break it.

An empty array is a quieter version of the same gap. Nothing throws, but the city wheel becomes cyclic with nothing in it, `setCurrentItem` is asked to move to position 0 of nothing, and the confirm button later calls `cityWheel.getCurrentItemValue()` on that empty wheel. I don't know what the wheel returns then, and I don't want the listener to find out. So I treat a missing list and an empty list the same way: neither counts as usable city data.

I'll put the lookup in one private helper that takes a key and returns the city array only when it is non-null and non-empty. Otherwise it returns null. The helper also returns null for a null key up front. That covers a caller passing null to the three-argument constructor, and it does not depend on the map type allowing null keys. Both call sites then branch on a single condition, and neither repeats the map access. The construction path and the click path do the same lookup, so keeping one definition of "usable" avoids the two drifting apart.

The next question is what the dialog does when a province has no usable list. One option is to clear the city wheel with an empty adapter, but that is exactly the empty-wheel state I want to avoid. The option I prefer is to ignore that click. `selectedProvince` is not updated and the city wheel keeps its current list, so the province and city the dialog would report still belong together. The province wheel still shows the new item, which is a small visual mismatch. It is much better than a crash, and much better than reporting a province with a city from another province's list.

On the construction path, a missing list means the city wheel is simply left without an adapter for now. `setCyclic` and `setInterpolator` still run as before. To keep the confirm button from reading an unfilled wheel, I'll add a boolean field that records whether a real city list has been loaded. The constructor path sets it when the initial lookup succeeds, and the click path sets it when a province switch succeeds. The confirm handler returns early while it is false. The dialog stays open so the user can pick a province that has cities, and the listener is not called with a meaningless value.

This also fits the double `initViews()` call in the three-argument constructor. The first call uses the default key. If that key yields a list, the wheel is filled and the flag becomes true. The second call uses the caller's city. If that lookup fails, the helper returns null, the wheel keeps the default list, and the flag stays true. That pair is exactly what the two-argument constructor would show, so it is a sensible fallback. If the caller's key does have a list, the second call replaces the wheel contents as it does today.

Two examples, assuming the default key's lookup yields a list. First, a province item "X" with no entry in the city map. Today `get("X")` is null and `onNowItemClick` throws a NullPointerException at `.length`. With the new lines the helper returns null, the click returns early, `selectedProvince` and the city wheel keep their previous values, and confirming reports that previous pair. Second, `new HometownDialog2(ctx, theme, "Y")` where "Y" maps to an empty array. Today the wheel is set to an empty cyclic adapter at position 0, and confirming calls `getCurrentItemValue()` on it. With the new lines the second `initViews()` leaves the default list in place, and confirming works as it would for the two-argument dialog.

Some things stay exactly as they are. When every lookup succeeds, the same adapters are built from the same arrays and `setCurrentItem` still gets the array length, so the cyclic wheels land where they do today. The listener is still called with `selectedProvince` and `cityWheel.getCurrentItemValue()`, the dialog still dismisses after a successful confirm, and cancel is untouched. I'm deliberately not touching an empty `titlesD`, the listener possibly being null, or `getCityMap()` itself returning null. Those are separate concerns, and they do not come from the per-key lookups this change is about.

A test should pin down four cases. Building the dialog with a city key missing from the map must not throw. Clicking a province item with no entry, or with an empty array, must leave the previous city list and province in place. Confirming before any city list has been loaded must neither call the listener nor dismiss the dialog. And a normal province switch followed by confirm must report the new province with a city from that province's list.

@@ -25,6 +25,8 @@
 
 	private String selectedProvince = StringDecoder.decode("");
 	private String selectedCity = StringDecoder.decode("");
+	// 城市滚轮是否已经装入有效的城市列表
+	private boolean cityListLoaded = false;
 
 	public HometownDialog2(Context context, int theme) {
 		super(context, theme);
@@ -47,6 +49,10 @@
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!cityListLoaded) {
+					// 还没有可选的城市，不回传无效的选择
+					return;
+				}
 				listener.onHometownSelected(selectedProvince,
 						cityWheel.getCurrentItemValue());
 				HometownDialog2.this.dismiss();
@@ -74,19 +80,40 @@
 		provinceWheel.setNowitemClickListener(new WheelView.OnNowItemClickListener() {
 			@Override
 			public void onNowItemClick(String item) {
+				String[] cities = findCities(item);
+				if (cities == null) {
+					// 该省份没有城市数据，保留之前的选择
+					return;
+				}
 				selectedProvince = item;
-				cityWheel.setAdapter(new WheelArrayAdapter(MyApplication.getCityMap().get(item)));
-				cityWheel
-						.setCurrentItem(MyApplication.getCityMap().get(item).length);
+				cityWheel.setAdapter(new WheelArrayAdapter(cities));
+				cityWheel.setCurrentItem(cities.length);
+				cityListLoaded = true;
 			}
 
 		});
 
-		cityWheel.setAdapter(new WheelArrayAdapter(MyApplication.getCityMap().get(selectedCity)));
-		cityWheel.setCurrentItem(MyApplication.getCityMap().get(selectedCity).length);
+		String[] initialCities = findCities(selectedCity);
+		if (initialCities != null) {
+			cityWheel.setAdapter(new WheelArrayAdapter(initialCities));
+			cityWheel.setCurrentItem(initialCities.length);
+			cityListLoaded = true;
+		}
 		cityWheel.setCyclic(true);
 		cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
+	}
+
+	// 取出对应的城市列表，没有数据或列表为空时返回 null
+	private String[] findCities(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] cities = MyApplication.getCityMap().get(key);
+		if (cities == null || cities.length == 0) {
+			return null;
+		}
+		return cities;
 	}
 
 	public void setOnHometownSelectedListener(
